A host that embeds the red-dot view has no way to tell whether the dot is currently showing. The show flag is private, and updates from the view model only swap the background, so a host cannot adjust a label, spacing or a content description to match. Let hosts read the current state at any time, and let them register for a callback when the dot actually switches between hidden and shown. Repeated updates carrying the same value should not trigger the callback. Existing hosts that ask for none of this should see no difference.

The view keeps its state in `mRedDotShow`, which is private. The flag gets its first value from the `redDotShow` attribute, with `false` as the fallback, and afterwards `updateRedDotUiData` overwrites it with `data["is_show"].asBoolean()`. In both places the only visible consequence is a background: `redDotBackgroundResource` when the flag is true, and `Color.TRANSPARENT` when it is false. Nothing in that flow tells the code that owns the view what has happened.

This matters because the view is normally a small part of something larger. `CommonRedDotView` creates a `RedDotView` and passes it a path, and generated binding classes for a menu item and a settings item hold one as well. A row like that may well want to change its text, its spacing or its content description while the dot is on. Today it could only inspect the background, which is fragile, because the hidden state is also a background, just a transparent one.

I need two things: a way to read the flag and a way to hear about its transitions. The read side is a public `isRedDotShown` property whose getter returns `mRedDotShow`. It has no setter, because the view model decides whether the dot shows, and a host that could write the flag would compete with the next update. The observing side is a listener that receives the view and the new value. Passing the view lets one listener serve several rows.

I considered a nullable Kotlin function type for the callback. At least some holders of this view are Java classes, and a lambda typed `(RedDotView, Boolean) -> Unit` makes Java callers return `Unit.INSTANCE`. A nested `OnRedDotShowChangeListener` interface with a setter function follows the usual Android listener convention and reads naturally from both languages. One listener slot is enough, as with the platform's click listener. A list would need add and remove methods that no current need justifies.

The main decision is when to call the listener. Calling it on every update would be simplest, but the view model may push the same value again, and a host that animates or relayouts would then repeat that work for nothing. So I compare the incoming value with `mRedDotShow` before overwriting it, and I notify only when they differ. This comparison must not guard the background as well. An update that shows the dot reads `redDotBackgroundResource` at that moment, so a host that replaced the drawable gets the new one even if the flag stays true. The rendering therefore still runs for every accepted update.

That gives two private helpers. `renderRedDot` holds the background choice that is written out twice at present, and `applyRedDotShow` compares, stores, renders and then notifies. The `init` block calls only `renderRedDot`. No listener can be registered while the constructor runs, and the XML value is a starting state, not a transition. `updateRedDotUiData` calls `applyRedDotShow` with the value it reads from `is_show`.

Take a view that starts hidden and is bound to the path "menu/new". An update with that path and `is_show` true sets the flag to true under the present lines, applies the drawable and leaves the host unaware. Under the new lines the comparison is true against false, so the drawable is applied and the listener receives the view and `true`. A second update with `is_show` true applies the drawable again and makes no call. A third with `is_show` false makes the background transparent and calls the listener with `false`.

Now take a view whose XML sets `redDotShow` to true. The constructor applies the drawable both now and afterwards. A host that registers its listener after inflation hears nothing at registration, and reads `isRedDotShown`, which returns `true`. If the first accepted update also says true, the listener stays silent, because the dot has not changed. I document that registration does not replay the current state, since a host might otherwise wait for a first call that never comes.

The order inside `applyRedDotShow` needs care. The flag is stored and the background is set before the listener runs, so a listener that reads `isRedDotShown` sees the same value it was passed. It also makes re-entry harmless. If the listener calls `setRedDotPath` and the view model answers synchronously with another update, the nested call starts from a complete state. Whether the view model ever answers synchronously still has to be checked, but the code does not depend on it.

Path changes are the less obvious case. `setRedDotPath` does not touch the flag itself, so a dot that is on for one path stays on when the view is bound to another, until an update for the new path arrives. I keep that as it is, because clearing the dot there would alter what existing hosts see. The consequence for the callback is that it describes the view and not the path: if the old path showed a dot and the new one does too, there is no call. Updates for a different path return before the flag is read, so they never reach the listener. I add a sentence to the method's KDoc so that a host reusing rows knows this.

For existing callers nothing changes. The constructor and `setRedDotPath` keep their signatures, the listener is null by default, and with no listener an update ends in the same flag and the same background as before. The keys read from the update are also the same, so the view model needs no change. The file header should mention that hosts can now read and observe the flag, since it summarises what the view does.

A test should pin down the transitions. Starting from a hidden view with a path set, it should send true, true and false for that path and expect exactly two calls, carrying `true` and then `false`, with `isRedDotShown` already matching inside each call. It should also send an update for another path and expect no call and no change of state. A further case should replace `redDotBackgroundResource` while the dot is on, repeat a true update, and check that the new drawable appears without a call. Finally, passing null to the setter should stop the calls.

@@ -2,7 +2,8 @@
  * Shows or hides a red-dot background for one path that a view model controls. The path comes from
  * XML attributes or from setRedDotPath, which registers it with the view model. The view model
  * then pushes the show flag through updateRedDotUiData. Clicks report the path to the view model,
- * throttled to one report per 500 ms.
+ * throttled to one report per 500 ms. Hosts can read the show flag through isRedDotShown and
+ * observe its changes with setOnRedDotShowChangeListener, but only the view model changes it.
  */
 package com.tencent.wemeet.sdk.reddot
 
@@ -26,6 +27,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
+    /**
+     * Told when the dot of a [RedDotView] goes from hidden to shown or back.
+     */
+    interface OnRedDotShowChangeListener {
+        /**
+         * Called after [view] has switched its background, so its isRedDotShown already returns
+         * the same value as [isShown].
+         */
+        fun onRedDotShowChanged(view: RedDotView, isShown: Boolean)
+    }
+
     override fun getViewModelType(): Int = 157
 
     /**
@@ -43,6 +55,23 @@
 
     private var mRedDotPath: String? = null
     private var mRedDotShow: Boolean = false
+    private var mOnRedDotShowChangeListener: OnRedDotShowChangeListener? = null
+
+    /**
+     * Whether the dot is shown right now. It starts with the XML value and then follows the
+     * updates of the view model.
+     */
+    val isRedDotShown: Boolean
+        get() = mRedDotShow
+
+    /**
+     * Sets the one listener that is told when the dot switches between hidden and shown. It
+     * replaces any earlier listener, and null removes it. The current state is not replayed on
+     * registration, so read [isRedDotShown] for the starting value.
+     */
+    fun setOnRedDotShowChangeListener(listener: OnRedDotShowChangeListener?) {
+        mOnRedDotShowChangeListener = listener
+    }
 
     init {
         if (attrs != null) {
@@ -56,11 +85,8 @@
                 recycle()
             }
         }
-        if (mRedDotShow) {
-            setBackgroundResource(redDotBackgroundResource)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        // The XML value is the starting state, not a change, so nothing is notified here.
+        renderRedDot()
     }
 
     @VMProperty(name = 90000)
@@ -72,18 +98,17 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "view and vm path is mismatch ", null, "unknown_file", "unknown_method", 0)
             return
         }
-        mRedDotShow = data["is_show"].asBoolean()
-        if (mRedDotShow) {
-            setBackgroundResource(redDotBackgroundResource)
-        } else {
-            setBackgroundColor(Color.TRANSPARENT)
-        }
+        applyRedDotShow(data["is_show"].asBoolean())
     }
 
     /**
      * A null or blank path unbinds the view. Action 1 is sent with the old path only if one was
      * set, and then the path is cleared. Any non-blank path is stored and sent with action 0, even
      * when it equals the current one.
+     *
+     * This method does not change the dot itself. The dot keeps its last state until an update for
+     * the new path arrives, and the show change listener is called only if that update differs
+     * from the state on screen.
      */
     fun setRedDotPath(path: String?) {
         if (path == null || path.isBlank()) {
@@ -103,6 +128,28 @@
         }
     }
 
+    /**
+     * Stores the flag, redraws the dot and then notifies the listener if the flag has changed.
+     * The redraw also runs for an unchanged flag, so that a new redDotBackgroundResource is
+     * picked up by the next update that shows the dot.
+     */
+    private fun applyRedDotShow(show: Boolean) {
+        val changed = show != mRedDotShow
+        mRedDotShow = show
+        renderRedDot()
+        if (changed) {
+            mOnRedDotShowChangeListener?.onRedDotShowChanged(this, show)
+        }
+    }
+
+    private fun renderRedDot() {
+        if (mRedDotShow) {
+            setBackgroundResource(redDotBackgroundResource)
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun performClick(): Boolean {
         // Clicks without a path, or within 500 ms of the last reported click, skip the view model.
         // For example, with the last report at 1000, a click at 1400 (gap 400) is skipped and a
